While mail is being restored, the window shows two bars and a line of text, but no numbers. With a large mailbox the stage bar barely moves, so the user cannot tell slow progress from a stall, nor how much is left. Please show, below each bar, how far it has got in the form "12 / 340": items for the current stage, stages for the whole restore. A stage with nothing to count, or no stage yet, should show no item numbers. Existing callers must keep working as they are, and the lower controls may move down to make room.

The window knows more than it tells. Each call to NextStage brings a maxCount, which goes to mCurrentProgress.setMaxValue and nowhere else, and the constructor receives the number of stages as totalStages. Both are exact figures, yet the user only ever gets them as the length of a bar. The class comment describes precisely this: a description line, a bar for the current stage and a bar for all stages. Nothing in that arrangement states a number.

That matters most when the maximum is large. A bar can only show as many steps as it has pixels, so once a stage has several items per pixel, many reports pass without any visible change. The window is there to reassure someone who is waiting, and a still bar does the opposite. A number that goes from 12 to 13 shows life even when the bar does not, and the second figure says how much work the stage holds.

I want the same form of text under both bars, so one small method should build it from a value and a maximum. CountText returns the value, a slash and the maximum, with spaces around the slash. Digits and a slash need no translation, which suits a window whose words come from numbered strings through getString. Wording such as "12 of 340" would need a new string resource, and that lies beyond this class.

The next question is when to refresh the stage count. The obvious spot is SetCurrentProgress, since that is where progress arrives. But DataManager reports with arguments such as i+1 and old_n - i, which probably means once per item in a loop. Building a string and resetting a text control for every item would add work to the very job the user is waiting for, and most of those texts would be replaced before anybody could read them.

The window already has a better rhythm. Its repeating timer, made with 250 and true, delivers an event of type -26, and the handler answers by invalidating the window. If the handler sets the stage count just before it invalidates, the text is built once per tick however fast reports come in, and the repaint that follows picks it up. It reads the value back from mCurrentProgress, so number and bar share one source and I need no second copy of the progress.

A stage change is different, because it should not wait for a tick. NextStage replaces the text and resets the stage bar at once, and if the count lagged behind, the new description would stand above the previous stage's numbers for a moment. So NextStage sets both counts itself at the end, after the new maximum is in place. The total count only ever changes there, which means the tick has no reason to touch it.

Take a window made with totalStages 4, the value DataManager passes, followed by NextStage with a maxCount of 340 and then SetCurrentProgress(12). Today the stage bar gets value 12 against 340 and no figure appears anywhere. With the change, the stage count reads "0 / 340" and the total count "1 / 4" as soon as NextStage returns, and the next tick turns the first into "12 / 340" while the second stays put.

Now suppose the second stage has a maxCount of 0, as could happen when there is nothing of that kind to restore. Today the bar simply gets a maximum of 0. Showing "0 / 0" would be accurate but odd, so for any maximum of 0 or less CountText gives NO_COUNT, and the item line goes blank while the total reads "2 / 4". The same rule covers the time before the first stage, because mStageMax is still 0 then. The total count opens at "0 / 4".

A value above the maximum is the other edge. A caller that reports 341 against 340 would produce a figure that looks like a fault, so CountText holds the value at the maximum and shows "340 / 340". I do not otherwise adjust what callers report. DataManager passes i in one place and i+1 in another, so a stage reported with i may end one short of its maximum. That is the caller's way of counting, and the number should agree with the bar rather than correct it.

NO_COUNT is a single space so that the control always holds some text. The count line has to reserve its height when the window is built, because the label below is placed relative to it and is not placed again later. A text control probably takes its height from the font once it has text, as the description line does, but I should check on a device that a space gives a full line. If it does not, the label would sit too close to the numbers.

For the layout, the stage count goes 2 pixels under its bar, the same gap the other bar and text pairs probably use, with the left inset of 5 and a width 10 less than the window. The label st keeps its gap of 5 but now hangs from the stage count instead of the bar, so it and everything below it move down by about one text line. The total count follows under the total bar. Two extra lines should fit on the screen, though that too deserves a look. Both controls exist before the timer starts, so no tick from it can arrive ahead of them.

No public signature changes, so the calls in DataManager compile as before and the bars receive the same values. The comments on the class and on the order of controls have to mention the counts, since both list what the window contains. A test should pin down a blank item line before the first stage and for a maximum of 0, "0 / 340" directly after NextStage, "12 / 340" only after a tick, a cap at the maximum, and a total that steps by one per stage.

@@ -1,9 +1,10 @@
 /*
  * Shows progress while mail is restored, as a description line over a bar for the current stage
- * and a bar for all stages. The caller moves through stages with NextStage, which advances the
- * total bar, replaces the text and resets the stage bar to a new maximum, and reports work within
- * a stage with SetCurrentProgress. A repeating timer made in the constructor makes the window
- * repaint on each tick. The back widget leaves for the launcher instead of closing the window.
+ * and a bar for all stages, each with its count in numbers below it, such as "12 / 340". The
+ * caller moves through stages with NextStage, which advances the total bar, replaces the text and
+ * resets the stage bar to a new maximum, and reports work within a stage with SetCurrentProgress.
+ * A repeating timer made in the constructor makes the window refresh the stage count and repaint
+ * on each tick. The back widget leaves for the launcher instead of closing the window.
  */
 package apps.email;
 
@@ -24,6 +25,19 @@
 	ProgressBar mCurrentProgress;
 	ProgressBar mTotalProgress;
 	Timer mRepaintTimer;
+
+	// The counts in numbers, each below its bar.
+	StaticText mStageCount;
+	StaticText mTotalCount;
+
+	// The maxima the counts are shown against: the one given to the last NextStage, 0 before the
+	// first, and the number of stages given to the constructor.
+	int mStageMax;
+	int mTotalStages;
+
+	// Shown in place of a count when there is nothing to count. It is a space, so that the
+	// control always holds some text.
+	private static final String NO_COUNT = " ";
 	
     // **************************************************************************************
     public final void NextStage(String msg, int maxCount)
@@ -42,6 +56,31 @@
     	// against the new range.
     	mCurrentProgress.setValue(0);
     	mCurrentProgress.setMaxValue(maxCount);
+    	mStageMax = maxCount;
+
+    	// Both counts are set here without waiting for the next tick, so the new description is
+    	// not left standing over the numbers of the stage before.
+    	mStageCount.setText(CountText(0, mStageMax));
+    	mTotalCount.setText(CountText(mTotalProgress.getValue(), mTotalStages));
+    }
+
+    // **************************************************************************************
+    private String CountText(int value, int max)
+    // **************************************************************************************
+    {
+    	// No stage yet, or a stage without items: "0 / 0" would tell the user nothing.
+    	if (max <= 0)
+    	{
+    		return NO_COUNT;
+    	}
+
+    	// A value past the maximum reads as the maximum.
+    	if (value > max)
+    	{
+    		value = max;
+    	}
+
+    	return value + " / " + max;
     }
     
     // **************************************************************************************
@@ -58,6 +97,10 @@
 		// repaint timer tick
 		if (e.type == -26)
 		{
+			// The stage count is refreshed here rather than in SetCurrentProgress, so its text
+			// is built once a tick and not once for every report.
+			mStageCount.setText(CountText(mCurrentProgress.getValue(), mStageMax));
+
 			// Invalidating forces a repaint on each tick, so bar changes appear without other
 			// input.
 			this.invalidate();
@@ -89,7 +132,8 @@
 		this.setTitle(Email.GetInstance().getString(56));
 		mDescription = new StaticText(Email.GetInstance().getString(56));
 		// Controls stack top to bottom with a 5-pixel left inset and a width 10 less than the
-		// window: description, stage bar, label from string 57, total bar.
+		// window: description, stage bar, stage count, label from string 57, total bar, total
+		// count.
 		mDescription.setPosition(5, 0);
 		mDescription.setWidth(this.getWidth() - 10);
 		this.addChild(mDescription); mDescription.show();
@@ -102,8 +146,16 @@
 		Layout.centerHorizontal(mCurrentProgress);
 		this.addChild(mCurrentProgress); mCurrentProgress.show();
 		
+		// The stage count is blank until the first NextStage, but it has its place from the
+		// start, so the controls below need not move when the numbers appear.
+		mStageCount = new StaticText(NO_COUNT);
+		Layout.positionBelow(mStageCount, mCurrentProgress, 2);
+		mStageCount.setLeft(5);
+		mStageCount.setWidth(this.getWidth() - 10);
+		this.addChild(mStageCount); mStageCount.show();
+
 		StaticText st = new StaticText(Email.GetInstance().getString(57));
-		Layout.positionBelow(st, mCurrentProgress, 5);
+		Layout.positionBelow(st, mStageCount, 5);
 		st.setLeft(5);
 		st.setWidth(this.getWidth() - 10);
 		this.addChild(st); st.show();
@@ -115,6 +167,14 @@
 		mTotalProgress.setWidth(this.getWidth() - 10);
 		Layout.centerHorizontal(mTotalProgress);
 		this.addChild(mTotalProgress); mTotalProgress.show();
+
+		// No stage has started yet, so the total count opens at 0.
+		mTotalStages = totalStages;
+		mTotalCount = new StaticText(CountText(0, mTotalStages));
+		Layout.positionBelow(mTotalCount, mTotalProgress, 2);
+		mTotalCount.setLeft(5);
+		mTotalCount.setWidth(this.getWidth() - 10);
+		this.addChild(mTotalCount); mTotalCount.show();
 		
 		// The timer is made with 250 and true, targets this window and starts at once; its ticks
 		// are the events receiveEvent turns into repaints.
